While recordingInteraction is true, the avatar in the chat header ignores taps but looks exactly as it does when it can be tapped, so a user gets no hint that chat info is unavailable. The avatar, online dot included, should look visibly dimmed for that time and return smoothly to full strength afterwards. When taps work and what they open must not change.

The Box around the avatar is clickable with enabled set to !recordingInteraction, so the lock itself already works. What is missing is any visible sign of it. AvatarView receives the name, the image URL and a size of 40.dp, and none of these depends on recordingInteraction. A tap during a recording interaction therefore does nothing, and the user may take that for a frozen screen. The back button gets the same enabled value through LynxIconButton, which probably has its own disabled look, though that still has to be checked.

I want the dimming on the Box and not on AvatarView, because the Box is the whole click target and also holds the online dot. If only the picture faded, a bright dot would sit on a dim avatar. A graphicsLayer placed ahead of clickable covers everything the Box draws, including the press indication, and fades it as one group. For the strength I choose 0.38, the opacity Material commonly uses for disabled content, and I give it a name at file level so that the value explains itself.

A hard switch between two opacities would flicker when a recording interaction is very short, so I animate the value with animateFloatAsState and a 150 ms tween. How the value is read matters here. The existing comment says that OpenChatInfoAction is built anew on each recomposition. If I read the animated value directly in the composable body, every animation frame would recompose the row content and build another action. Keeping the State object and reading its value inside the graphicsLayer block leaves those frames to the layer, and recomposition still follows only the real inputs.

With recordingInteraction false, the avatar is enabled and fully opaque today, and it stays so with a target of 1f. With recordingInteraction true, it is disabled but still fully opaque today; under the new code it is disabled at once and its opacity moves from 1 to 0.38 over 150 ms. When the flag returns to false, taps work immediately while the opacity is still climbing back to 1. I accept that order, because delaying the tap until the fade ends would change behaviour. If the header first appears while the flag is already true, animateFloatAsState starts at its target, so the avatar is dim from the first frame and no fade plays. If the flag flips in the middle of a fade, the animation heads for the new target from its current value.

The description at the top of the file says that both controls are disabled, so it should mention the dimming too. A test should render the header with each flag value, advance the clock past 150 ms and compare the captured avatar pixels, since opacity set on a layer does not appear in semantics. It should also check that a tap opens chat info only when the flag is false, including right after it changes back.

@@ -1,11 +1,14 @@
 /*
  * Draws the chat header row: a back button and a tappable avatar with an optional online dot. Both
- * are disabled while recordingInteraction is true. The back action is a BackButtonAction kept by
- * remember, so recompositions reuse it until one of its states or callbacks changes. Tapping the
- * avatar runs OpenChatInfoAction with the chat, the community callback and the chat-info flag.
+ * are disabled while recordingInteraction is true, and the avatar is dimmed for that time. The back
+ * action is a BackButtonAction kept by remember, so recompositions reuse it until one of its states
+ * or callbacks changes. Tapping the avatar runs OpenChatInfoAction with the chat, the community
+ * callback and the chat-info flag.
  */
 package com.ralronia.app.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,12 +24,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.ralronia.app.data.ChatDto
 import com.ralronia.app.data.ChatPeerDto
 import com.ralronia.app.ui.components.AvatarView
 import com.ralronia.app.ui.components.LynxIconButton
 import java.io.File
+
+// Opacity of the avatar while it cannot be tapped.
+private const val DisabledAvatarAlpha = 0.38f
 
 @Composable
 private fun ChatHeaderContent(
@@ -61,13 +68,23 @@
             enabled = !recordingInteraction,
             icon = ChatBackIcon
         )
+        // Kept as a State and read only inside the layer block below, so that the frames of the
+        // fade do not recompose this row.
+        val avatarAlpha = animateFloatAsState(
+            targetValue = if (recordingInteraction) DisabledAvatarAlpha else 1f,
+            animationSpec = tween(durationMillis = 150),
+            label = "avatarAlpha"
+        )
         // The whole box, dot included, is the click target; unlike the back action,
         // OpenChatInfoAction is built anew on each recomposition.
         Box(
-            Modifier.clickable(
-                enabled = !recordingInteraction,
-                onClick = OpenChatInfoAction(chat, onManageCommunity, chatInfoOpen)
-            ),
+            Modifier
+                // Ahead of clickable, so everything the box draws fades as one group.
+                .graphicsLayer { alpha = avatarAlpha.value }
+                .clickable(
+                    enabled = !recordingInteraction,
+                    onClick = OpenChatInfoAction(chat, onManageCommunity, chatInfoOpen)
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             AvatarView(peerName, imageUrl = peer?.avatar_url, size = 40.dp)
